A unit template keeps its script parts in an array that is left null when the stream declares no parts, and again after dispose. The only way to reach the parts is to take that array, so every caller has to check for null and check the index itself. Unit code needs a plain way to ask how many parts a template has and to fetch one by position without those checks.

Today the parts of a template are reachable only through getParts, which returns the raw parts array. The field comment says the array is null when the stream declared a part count of zero or less. Otherwise it holds one ScriptCall per declared part, and dispose releases each one. Per the comment in dispose, dispose also clears the array, so the same null shows up on a template that has been torn down. A caller that only wants to know whether a unit has any script parts, or wants the first one, must first null-check the array and then bounds-check the index. That work falls on every use site, and forgetting the null check fails only for unit types without parts or for disposed templates, which is easy to miss.

I want two small read-only accessors next to getParts. getPartCount returns the length of the array, or 0 when it is null. getPart(int index) returns the ScriptCall at that position. It returns null when the array is null or the index is negative or not below the length. Returning null for a missing part fits the existing getParts, which already signals "nothing here" with null. It is gentler than letting an ArrayIndexOutOfBoundsException escape from a lookup that callers will often guard with the count anyway. Another option is to make read always store an empty array instead of null. I rejected that because it changes what getParts returns for part-less templates, and existing callers may rely on that null. The new methods sit beside getParts and leave it untouched.

Some examples. A stream with a part count of 3 fills the array with three ScriptCalls. getPartCount gives 3, getPart(0) and getPart(2) return the first and third parts in read order, and getPart(3) and getPart(-1) give null. A stream with a part count of 0, or a negative one, leaves the array null. Today the caller gets null from getParts and has to handle it. With the new methods getPartCount gives 0 and getPart(0) gives null, with no extra checks. After dispose the array is null again, so the count drops to 0 rather than reporting stale slots. That matters because dispose nulls each slot before dropping the array.

The only other thing to update is the field comment on parts, which should say that the new accessors cover the null case. The comment in read that says getParts returns null for a non-positive count stays true. read, dispose, parseByte and the stored stream layout do not change, and nothing that constructs a template or calls toString, as several other classes do, is affected.

A test should read a template with a part count of 2 and check that getPartCount is 2 and that getPart(1) is the same object as getParts()[1]. It should check that getPart(2) and getPart(-1) are null. It should read a template with a count of 0 and confirm a count of 0 and a null part. Finally it should call dispose on the first template and confirm the count falls to 0.

@@ -49,7 +49,8 @@
     private TextBuilder pool;
     /**
      * Null when the stream declared a part count of zero or less. Otherwise it holds one
-     * ScriptCall per declared part, and dispose releases each one.
+     * ScriptCall per declared part, and dispose releases each one. getPartCount and getPart read
+     * it without exposing the null case to callers.
      */
     private ScriptCall[] parts;
     private Formatter cacheB;
@@ -173,6 +174,30 @@
 
     public ScriptCall[] getParts() {
         return this.parts;
+    }
+
+    /**
+     * Number of script parts read from the stream. This is 0 when the stream declared a part
+     * count of zero or less, or after dispose, so callers need not test getParts for null first.
+     */
+    public int getPartCount() {
+        if(this.parts == null) {
+            return 0;
+        }
+
+        return this.parts.length;
+    }
+
+    /**
+     * The script part at the given index, in the order the parts were read. Returns null when the
+     * index is negative, not below getPartCount, or the template holds no parts.
+     */
+    public ScriptCall getPart(int index) {
+        if(this.parts == null || index < 0 || index >= this.parts.length) {
+            return null;
+        }
+
+        return this.parts[index];
     }
 
     public int getRange() {
